Every tile in the function grid slides in from the bottom, and a screen has no say in it. The adapter already loads a top-to-bottom slide as well, but a tile never plays it, and tiles cannot be shown without movement. Let the code that sets up the grid choose between sliding from the bottom, sliding from the top and no slide at all. Screens that choose nothing must look as they do today. A choice made later should apply to tiles supplied from then on, and an unrecognised choice should be rejected straight away.

The constructor loads two animations from the context, slide_top_to_bottom and slide_bottom_to_top. When a tile is prepared, only the second is used: it goes into a fresh AnimationSet, and then convertView.startAnimation is called with slide_bottom_to_top directly. So half of what the constructor loads has no effect on a tile, and whoever builds the grid cannot pick the other direction or ask for a still grid. The need is for a choice, and one of its values is already sitting in a field.

The cause is that the direction is written into the drawing code as a fixed field name. I want that decision held as state on the adapter and read each time a tile is prepared. A small int field does this, with three public constants: SLIDE_FROM_BOTTOM is 0, SLIDE_FROM_TOP is 1 and SLIDE_NONE is 2. The field starts at SLIDE_FROM_BOTTOM, so an adapter that is never told anything behaves as it does now.

I considered a boolean for turning the slide off, but that leaves the loaded top-to-bottom animation idle and would need a second flag later, with combinations that mean nothing. I also considered letting callers pass in any Animation object. That is more open than the need, and it would bypass the two resources the adapter already owns. Three named modes cover what the adapter can do today and read clearly at the call site, much like the int constants the platform uses in its own view classes.

The choice goes through a setter rather than another constructor. The existing constructor keeps its signature and meaning, and a screen can also change its mind after the grid has been shown, for example to stop the movement once the first display is over. The setter does not refresh the grid. Calling notifyDataSetChanged there would probably make every visible tile slide again whenever a sliding mode is chosen, which is a surprising result for someone who has just asked for a different direction. Callers who want an immediate refresh can still ask for one themselves.

The awkward case is SLIDE_NONE with recycled tiles. When convertView is not null, the code takes the Holder from its tag and carries on with the same view, and that view may still have an animation attached from an earlier pass. Merely skipping startAnimation would let such a tile finish a slide that the caller has just switched off. So in that mode I call convertView.clearAnimation instead. On a freshly inflated tile there is nothing to clear, so the same call is harmless and I need no extra branch for it.

Take a tile at position 0 with no mode set. At present startAnimation receives slide_bottom_to_top; with the new code the mode is 0, the lookup falls to its default branch and startAnimation receives the same object. Now take the same tile after setSlideMode(SLIDE_FROM_TOP). Today there is no such call to make and the tile would get slide_bottom_to_top regardless; afterwards it gets slide_top_to_bottom. After setSlideMode(SLIDE_NONE), the lookup gives null, the tile's animation is cleared and none is started.

An int parameter accepts any number, so the setter has to check it. A call such as setSlideMode(7) throws IllegalArgumentException with the text "Unknown slide mode: 7", and the previous mode stays in force because the assignment comes after the check. Quietly treating 7 as the default would hide a mistake that otherwise shows up only as a grid sliding the wrong way. An enum would remove the stray numbers but still admit null, so it would not spare me a check.

The AnimationSet in the present lines is built, given slide_bottom_to_top and then never handed to the view. Left alone, it would keep naming one fixed direction beside code that picks among three outcomes. Since it is never played, dropping it changes nothing on screen, and its import goes with it. I see no reason to turn it into the thing being played, because each tile needs only one animation.

Three comments need attention. The header says the bottom-to-top slide starts on every tile, which becomes only the default case. The note in the constructor explains early loading in terms of slide_bottom_to_top alone, whereas now either animation may be wanted by the first tile. Loading both up front stays right, since the mode can change at any time. The setter's own comment should say that tiles already supplied are left as they are.

A test should pin down the default first: an untouched adapter starts slide_bottom_to_top. It should then check that the top mode starts the other animation, that the no-slide mode leaves a reused tile with a null getAnimation even if it was sliding before, and that an unknown value throws and keeps the earlier mode. Icon and label come from the map after the animation step, so one assertion that they are still filled in with the slide off is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of function tiles, each built from a map that holds a drawable id under "mipmap"
  * and a string resource id under "name". getView reuses tile views through a Holder tag, starts
- * the bottom-to-top slide animation on every tile it returns, and fills the icon and label from
- * the map at that position. Both slide animations are loaded once in the constructor from the
- * given context.
+ * the chosen slide animation on every tile it returns (bottom-to-top unless setSlideMode picks
+ * another mode, which may be no slide at all), and fills the icon and label from the map at that
+ * position. Both slide animations are loaded once in the constructor from the given context.
  */
 package com.syradex.app.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,8 +29,16 @@
 
 public class FaImageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tiles slide in from the bottom; the default. */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /** Tiles slide in from the top. */
+    public static final int SLIDE_FROM_TOP = 1;
+    /** Tiles appear without any slide. */
+    public static final int SLIDE_NONE = 2;
+
     private Context mContext;
     private LayoutInflater inflater;/* 动画相关 */
+    private int slideMode = SLIDE_FROM_BOTTOM;
     private Animation slide_top_to_bottom;
     private Animation slide_bottom_to_top;/* 数据相关 */
     /**
@@ -87,10 +94,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(slide_bottom_to_top);
-            // 开始播放动画
-            convertView.startAnimation(slide_bottom_to_top);
+            Animation slideAnimation = getSlideAnimation();
+            if (slideAnimation == null) {
+                // A recycled tile may still carry a slide started before the mode was changed.
+                convertView.clearAnimation();
+            } else {
+                // 开始播放动画
+                convertView.startAnimation(slideAnimation);
+            }
 
             // 设置图片和名称
             holder.phone_function_pic.setImageResource(listMap.get(position).get("mipmap"));
@@ -147,10 +158,37 @@
         this.mContext = context;
         this.listMap = listMap;
 
-        // Loading here guarantees slide_bottom_to_top is ready before the first getView call uses
-        // it.
+        // Loading both here guarantees that whichever slide the mode asks for is ready before the
+        // first getView call uses it.
         slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
         slide_bottom_to_top = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
+    }
+
+    /**
+     * Chooses how tiles enter: SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP or SLIDE_NONE. Applies to tiles
+     * getView returns from now on; tiles it has already returned are left as they are.
+     *
+     * @throws IllegalArgumentException if slideMode is none of the three
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != SLIDE_FROM_BOTTOM && slideMode != SLIDE_FROM_TOP && slideMode != SLIDE_NONE) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+    }
+
+    /**
+     * Returns the animation for the current mode, or null when tiles should not slide.
+     */
+    private Animation getSlideAnimation() {
+        switch (slideMode) {
+            case SLIDE_FROM_TOP:
+                return slide_top_to_bottom;
+            case SLIDE_NONE:
+                return null;
+            default:
+                return slide_bottom_to_top;
+        }
     }
 
     class Holder {
